Decoding an HTTP reply fails badly when the reply is not exactly what the happy path expects. A failing list reply whose first row has no X_RECORDNUM dies with a NumberFormatException, which hides the server's own result code and message. An empty list fails on its missing first row. Any other unexpected shape is reported as "no error code". Messages from stack-trace info keep stray leading spaces, and a failure without info gives an empty message. Each of these cases should produce a clear message that says what went wrong, and well-formed replies should decode exactly as they do today.

Today buildDataOutput checks for a null reply and then tries two shapes on the raw string. If the string starts with "[" and ends with "]", it goes to DataCompatibility.createDatasetList. If it starts with "{" and ends with "}", it goes to createDataMap. In the list case it takes data.getData(0) as the header row. It runs Integer.parseInt on the cast value of X_RECORDNUM at once, then fills the size, count and paging fields. Only after that does it read X_RESULTCODE and decide, using _IS_CATCH, whether to call Utility.error.

The order is the real weakness. A server that rejects a request often sends back a list holding one row with X_RESULTCODE and X_RESULTINFO but no count. For that reply, parseInt(null) throws a NumberFormatException before the result code is even looked at. The caller never sees the server's message. A caller that set _IS_CATCH to true gets that runtime exception too, when it asked to receive the failing code in the output head.

The edges of the shape detection are weak as well. An empty list "[]" passes the bracket test, and data.getData(0) then fails on a dataset with no rows, probably with an index exception that says nothing about the reply. Any other text, including a reply wrapped in whitespace, leaves param null. The code then reports "系统错误，无法获取到错误编码", which points at a missing code instead of at a reply it could not recognise. BizServiceFactory trims the reply before passing it in, but other callers pass server output straight through, so the method should not rely on the caller trimming.

My plan keeps the method's outline and changes when things are checked. First I trim the reply once into a local string. A reply that is empty after trimming gets the same "无法获取到返回结果" message as a null reply, because that is what it is. Both shape tests and both parsers then work on the trimmed text. A reply that used to fail only because of a trailing line break now decodes. A clean reply decodes exactly as before, because trimming leaves it unchanged.

In the list branch, an empty dataset is reported as an empty list and quoted in the message. The branch then takes the first row and only stores the raw X_RECORDNUM text, with the same String cast as now. X_RESULTSIZE and the four paging fields are still written there, unchanged. X_RESULTCOUNT moves to after the result-code handling. An unrecognised shape now gets its own else branch with "返回结果格式无法识别" and the start of the reply. The missing-code message keeps its text and adds the same excerpt, so a map without a code can be told apart from other failures.

I considered making X_RECORDNUM optional at the point where it is parsed, for example by defaulting it to data.size(). That would quietly turn a broken successful reply into a plausible but wrong total, and paging screens would show it. I would rather parse the count only after the code is known. If the code is not "0" and _IS_CATCH is not set, the server's message is reported first and the count never matters. If the code is "0" and the count is missing or not a number, that is a real protocol fault, and it is reported with the bad value. The only case that needs a made-up value is a caught failure without a count. There I put 0, because that caller asked to inspect the failure and not to have an exception thrown.

The count is parsed in a small helper that returns null instead of throwing. It trims the text, so " 12" now counts as 12, where parseInt threw before. That is in the spirit of the change and cannot turn a working reply into a failing one. Negative values such as "-1" still parse, as they did.

Message extraction moves into its own helper, errorDesc, so the control flow in buildDataOutput stays short. The rules are kept. Info without "Caused" is passed through untouched. Info with "Caused" is cut after its last ":" or, if there is none, after its last "Caused". The cut part is now trimmed. If the cut leaves nothing, for example info ending in a colon, the whole info is used. When X_RESULTINFO is null or blank, the message names the result code instead of passing null or an empty string to Utility.error. Callers that display these messages will see the text without a leading space, which is the point.

To keep a large page of rows out of exception texts, quoted replies are cut to a fixed length by an excerpt helper, with "..." after the cut. The limit lives in a constant beside the logger.

Take a list reply whose only row has X_RESULTCODE "-1" and X_RESULTINFO "x Caused by: y: 号码不存在", with no X_RECORDNUM. Today that throws NumberFormatException for null from the parseInt line. After the change the count is not touched before the code check. failed is true, and without _IS_CATCH Utility.error receives "号码不存在". The old cut would have produced " 号码不存在" if it had ever got that far. With _IS_CATCH "true", the output head holds code "-1", the info, the size 1, the empty paging strings and X_RESULTCOUNT 0.

Second example: the reply "[]". Today it fails inside getData(0). Now it reaches Utility.error with "系统错误，返回结果为空列表：[]". A successful list with X_RECORDNUM "abc" gets "系统错误，返回结果中X_RECORDNUM无效：abc" instead of a NumberFormatException.

The output for well-formed replies must not change. With a numeric count and code "0", the head ends up with the same size, count, paging, code and info values, and the data is set the same way. Only the order of head puts differs, which a map head should not care about. The round-trip test feeds server-built strings through a fresh DataInput, so it should still get identical output. The factory's call with a trimmed reply is unaffected. The public signature stays the same, and buildPostDataString and getServiceUrl are untouched. The class comment gets a sentence on the new reporting, and the comment that said an unknown shape reads as a missing result code has to go, because it is no longer true.

A test should cover these cases. A failing list without a count must report the server's message, both with and without _IS_CATCH. An empty list and an unknown shape must produce their named messages. A reply with surrounding whitespace must decode. A successful list with a non-numeric count must be rejected. A "Caused" info must produce a trimmed description. The existing round-trip outputs must stay exactly as they are.

@@ -5,7 +5,10 @@
  * result code, paging head fields and rows. buildPostDataString writes X_CHARSET into the input
  * head, and ROUTE_EPARCHY_CODE when that is empty. getServiceUrl reads ROUTE_EPARCHY_CODE, so
  * calling buildPostDataString first lets the lookup use the fallback route. A non-zero result code
- * in the reply is passed to Utility.error unless the head has _IS_CATCH set to true.
+ * in the reply is passed to Utility.error unless the head has _IS_CATCH set to true. A reply that
+ * cannot be decoded (an unknown shape, an empty list, a map without a result code, or a successful
+ * list whose first row has no numeric X_RECORDNUM) is reported through Utility.error with a message
+ * naming what is wrong, quoting the start of the reply where the shape itself is at fault.
  */
 package com.valvalio.biz.client.http;
 
@@ -30,6 +33,10 @@
 public class HttpClientAdapter implements IHttpClientAdapter {
 
 	private static final transient Logger log = Logger.getLogger(HttpClientAdapter.class);
+
+	// Longest part of a reply quoted in an error message, so a large page of rows does not end up
+	// in the exception text.
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 	public String buildPostDataString(IDataInput input) {
 		// Request parameters go into a fresh map, while the input head itself is changed in place
@@ -123,38 +130,53 @@
         if (dataString == null) {
             Utility.error("系统错误，无法获取到返回结果");
         }
+        // Surrounding whitespace is ignored, so a reply ending in a line break is still recognised
+        // by its brackets, and a reply of only whitespace counts as no reply at all.
+        String reply = dataString.trim();
+        if (reply.length() == 0) {
+            Utility.error("系统错误，无法获取到返回结果");
+        }
         DataOutput output = new DataOutput();
 
         IDataset data = null;
         IData param = null;
-        // Only a bracketed list or a braced map is recognised. Any other shape leaves param null,
-        // and is reported as a reply without a result code.
-        if (dataString.startsWith("[") && dataString.endsWith("]")) {
-            data = DataCompatibility.createDatasetList(dataString);
+        boolean isList = false;
+        String recordNumText = null;
+        // Only a bracketed list or a braced map is recognised; any other shape is reported with
+        // the start of the reply, so the cause is not hidden behind a missing result code.
+        if (reply.startsWith("[") && reply.endsWith("]")) {
+            data = DataCompatibility.createDatasetList(reply);
+            // An empty list has no first row, so it carries neither a result code nor a count.
+            if (data.size() == 0) {
+                Utility.error("系统错误，返回结果为空列表：" + excerpt(reply));
+            }
             param = data.getData(0);
-
-            // The first row of a list reply carries the header fields: X_RECORDNUM must be a
-            // numeric string or parseInt throws, and missing page fields default to empty strings.
-            int x_recordnum = Integer.parseInt((String) param.get("X_RECORDNUM"));
+            isList = true;
+
+            // The first row of a list reply carries the header fields. X_RECORDNUM is only read
+            // here and checked after the result code, so a failing reply without a count still
+            // reports the server's own message; missing page fields default to empty strings.
+            recordNumText = (String) param.get("X_RECORDNUM");
 
             // X_RESULTSIZE counts every row of the list, including the first one that carries the
             // header fields, while X_RESULTCOUNT is the total the server reports.
             output.getHead().put("X_RESULTSIZE", data.size());
-            output.getHead().put("X_RESULTCOUNT", x_recordnum);
             output.getHead().put("X_PAGINCURRENT", param.getString("X_PAGE", ""));
             output.getHead().put("X_PAGINSIZE", param.getString("X_PAGE_SIZE", ""));
             output.getHead().put("X_PAGINCOUNT", param.getString("X_PAGE_COUNT", ""));
             output.getHead().put("X_PAGINSELCOUNT", param.getString("X_SELCOUNT", ""));
-        } else if (dataString.startsWith("{") && dataString.endsWith("}")) {
+        } else if (reply.startsWith("{") && reply.endsWith("}")) {
             // A map reply is wrapped as a one-row dataset, so the output always holds rows in
             // dataset form.
-            param = DataCompatibility.createDataMap(dataString);
+            param = DataCompatibility.createDataMap(reply);
             data = new DatasetList(param);
+        } else {
+            Utility.error("系统错误，返回结果格式无法识别：" + excerpt(reply));
         }
 
         String X_RESULTCODE = param == null ? null : (String) param.get("X_RESULTCODE");
         if (X_RESULTCODE == null) {
-            Utility.error("系统错误，无法获取到错误编码");
+            Utility.error("系统错误，无法获取到错误编码：" + excerpt(reply));
         }
 
         String X_RESULTINFO = (String) param.get("X_RESULTINFO");
@@ -164,27 +186,76 @@
 
         // With _IS_CATCH set to true, a failing code is only placed in the output head for the
         // caller to inspect; otherwise any code other than "0" goes to Utility.error.
+        boolean failed = !"0".equals(X_RESULTCODE);
         boolean iscatch = "true".equals(input.getHead().getString("_IS_CATCH"));
-        if (!iscatch && !"0".equals(X_RESULTCODE)) {
-            // 兼容错误提示信息中的栈信息
-            if (X_RESULTINFO != null && X_RESULTINFO.indexOf("Caused") != -1) {
-                if (X_RESULTINFO.indexOf(":") != -1) {
-                    String desc = X_RESULTINFO.substring(X_RESULTINFO.lastIndexOf(":") + 1);
-                    Utility.error(desc);
+        if (!iscatch && failed) {
+            // 返回X_RESULTCODE不为0的即抛出异常
+            Utility.error(errorDesc(X_RESULTCODE, X_RESULTINFO));
+        }
+
+        // The total of a list reply is checked only now: a failing reply has already been reported
+        // by its own code above, and a caught failure without a usable count reports a total of 0.
+        if (isList) {
+            Integer recordNum = parseRecordNum(recordNumText);
+            if (recordNum == null) {
+                if (!failed) {
+                    Utility.error("系统错误，返回结果中X_RECORDNUM无效：" + recordNumText);
                 }
-                else {
-                    String desc = X_RESULTINFO.substring(X_RESULTINFO.lastIndexOf("Caused") + 6);
-                    Utility.error(desc);
-                }
-            } else {
-                // 返回X_RESULTCODE不为0的即抛出异常
-                Utility.error(X_RESULTINFO);
-            }
+                recordNum = Integer.valueOf(0);
+            }
+            output.getHead().put("X_RESULTCOUNT", recordNum.intValue());
         }
 
         output.setData(data);
         return output;
 	}
+
+	/**
+	 * Picks the message passed to Utility.error for a failing reply. A stack trace in X_RESULTINFO
+	 * is cut down to the text after its last ":" or, lacking one, after its last "Caused"; a cut
+	 * that leaves nothing falls back to the whole info, and a reply without info names its code.
+	 */
+	private static String errorDesc(String resultCode, String resultInfo) {
+		if (resultInfo == null || resultInfo.trim().length() == 0) {
+			return "服务返回错误，错误编码：" + resultCode;
+		}
+		// 兼容错误提示信息中的栈信息
+		if (resultInfo.indexOf("Caused") == -1) {
+			return resultInfo;
+		}
+		String desc;
+		if (resultInfo.indexOf(":") != -1) {
+			desc = resultInfo.substring(resultInfo.lastIndexOf(":") + 1);
+		} else {
+			desc = resultInfo.substring(resultInfo.lastIndexOf("Caused") + 6);
+		}
+		desc = desc.trim();
+		return desc.length() == 0 ? resultInfo : desc;
+	}
+
+	/**
+	 * Reads the X_RECORDNUM text of a list reply, or null when it is missing or not a number.
+	 */
+	private static Integer parseRecordNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens a reply for an error message to at most REPLY_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String reply) {
+		if (reply.length() <= REPLY_EXCERPT_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
 	
 
 }
